The speed-test suite checks a single run on an empty history, and it checks the cap of twenty only by adding entries directly. Nothing verifies how a real run treats entries that are already saved. That covers whether its entry goes first, whether a full history drops the oldest, and whether two runs in a row keep their order. The exact cap of twenty entries is not pinned, nor is the safety test's skip inside the five-minute window, nor that a refused test saves nothing. These cases should be covered so that mistakes in history order or the cap are caught.

The existing speed-run test does everything in one long method. It clicks start, waits for the first latency, reads the ping and speed, checks that nothing is saved, passes 500 ms, and checks the toast, the one saved entry, the readings back at 0 and the start label. It then opens the result screen. All of that runs against an empty history. The history itself is only tested by adding twenty-one beans through `addNetSpeed` and reading them back, never by running a test into a history that already holds something.

That leaves the most likely regressions in the history path unchecked. A run could save its entry at the end of the list instead of the front. A run into a full history could drop the newest entry or grow the list past twenty. A second run could overwrite the first. The current assertions would pass in every one of those cases, because they only look at a one-element list. The cap test also uses twenty-one entries, so it shows that one entry is dropped past the cap, but not that nothing is dropped at exactly twenty.

I want several new tests to drive a real run, so the run sequence should not be copied four times. I will pull it into one helper that takes the fragment, clicks start, waits for the latency, makes the same checks the first test makes while the run is shown, passes 500 ms, checks the toast, the four readings back at "0" and the start label, and returns what it showed. The first test reads both the speed text and the ping while the run is live and compares them with the result screen later. So the helper returns both, in a tiny holder with a `speed` string and a `ping` long. The helper calls `pass`, which the tests call from instance methods, so I keep the helper an instance method rather than a static one.

The check "nothing is saved while the run is still being shown" is currently `isEmpty()`. In a helper used on a pre-filled history, that becomes "the history is unchanged". I compare the list of `nds` values taken just before the click with the list taken at the latency moment. For the first test that comparison alone would be weaker than `isEmpty()`. To avoid loosening it, the first test asserts that the history is empty before it calls the helper. Empty before plus unchanged during is the same condition as before. Every other assertion in the first test keeps its place or moves into the helper unchanged. The readings-return-to-0 loop moves into the helper, so the new runs get that check too.

To compare whole histories I add a small helper that maps the saved list to its `nds` strings, newest first. `nds` is the one field the file already sets through `setNds` and reads through `getNds`, so I can fill and compare it without relying on any other bean setter. A second helper fills the history with entries whose `nds` run from 1 to a count. That is the loop the cap test already contains, so that test uses it too.

The first new test saves two entries, `nds` "1" then "2", and runs one test. Today nothing checks this case. With the new lines the history must hold three entries. Entry 0 must carry the run's speed as its download speed, and entries 1 and 2 must read "2" and "1". The result screen must show the run's ping and entry 0's create time, not an older entry's. I compare only positions 1 and 2 by `nds`, because the run's own `nds` is whatever ping the engine measured. On loopback that could easily be "1" or "2", so including it would make the comparison flaky.

The second new test fills the history to twenty and then runs. Under the old lines the cap is only exercised through direct adds. Under the new lines a run must leave exactly twenty entries, with the run's speed at index 0. The positions 1 to 19 must read "20" down to "2", so entry "1" is gone. Again I skip index 0 in the `nds` comparison for the same reason. A plain "does not contain 1" check would be wrong whenever the ping happens to be 1 ms.

The third new test runs twice in a row. Each run gets a fresh screen from `speedScreen()`, which builds a new main activity and host. The second fragment's `mSpeedInfo` probably starts at zero latency, so waiting for latency above zero still marks that run's first event. Reusing the first fragment would not work, because its latency already holds the first run's figure. `getNextStartedActivity` hands out started screens oldest first. After the first run the result screen is still queued, so I take it off and assert that it is the finish screen. Only then do I open the second host; otherwise `start` would fail on the wrong class.

After two runs, entry 0 must hold the second speed and entry 1 the first speed. The result screen must show the second ping and entry 0's time, and the history screen's adapter must report two items. The toast check inside the helper cannot tell the second run's toast from the first, since both read "测速完成". The history contents and the reset readings carry that run instead.

The cap test gains a full-list comparison: `nds` from 21 down to 2, in order. It currently checks only the first and last positions, which would miss a swap in the middle. It also gains a check that a cleared history accepts entries again. After the confirm and `pass(0)`, adding an entry with `nds` "22" must give a history of exactly that one entry. That guards against clearing that leaves the store unusable.

A separate test pins the boundary at exactly twenty. It fills twenty entries, opens the history screen, expects twenty adapter items, and expects the whole `nds` list to run 20 down to 1 with entry 1 still present. Together with the twenty-one case, that fixes the cap from both sides.

The five-minute test checks both stamps just past the window, but only the quick test just inside it. The safety test's inside-window case is covered only through a second run from main right after a real one, never at the edge. I add a `safe_speed_time` stamp five seconds short of five minutes, taken from `new Date()` as the existing line does, and expect the safety screen to finish at once. That mirrors the quick test's existing edge check exactly.

The no-network test shows the refusal toast and the start label but not that nothing reached the history. A refused test should save no entry, so I assert that the history is still empty after the click. The history starts empty in that test, so this is a strict check.

No production code, property or stored key changes. The only new import is `java.util.ArrayList` for the expected lists. The class comment gets updated to list the added coverage.

@@ -4,9 +4,10 @@
  * alternates idling the main looper with short real sleeps, so the engine's network work can
  * progress between the events it posts. start() checks that an intent targets the expected screen
  * before building it, so a wrong route fails at once. The tests cover a full run and its saved
- * entry, the history cap and clearing, the quick and safety tests opened from main's "intent"
- * extra with their five-minute skips, the bandwidth tiers, and failure with no network or no
- * server.
+ * entry, runs that meet earlier entries or a full history, two runs in a row, the history cap at
+ * and past twenty and clearing, the quick and safety tests opened from main's "intent" extra with
+ * their five-minute skips on both sides of the window, the bandwidth tiers, and failure with no
+ * network or no server.
  */
 package com.yk.wifi.measurement.speed;
 
@@ -57,6 +58,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -126,17 +128,43 @@
         return (CSNetSpeedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_net_speed_host);
     }
 
-    @Test
-    public void speedTestSavesOneEntryAndShowsTheResult() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        Context app = RuntimeEnvironment.getApplication();
-        // A connection with a known SSID lets the test check that the name reaches both the speed
-        // screen and the result.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        CSNetSpeedFragment fragment = speedScreen();
+    /** What one speed test showed while it ran. */
+    private static final class Run {
+        final String speed;
+        final long ping;
+
+        Run(String speed, long ping) {
+            this.speed = speed;
+            this.ping = ping;
+        }
+    }
+
+    /** The nds of each saved entry, newest first, so whole histories can be compared at once. */
+    private static List<String> savedNds() {
+        List<String> nds = new ArrayList<>();
+        for (CSNetSpeedBean bean : CSNetSpeedHistoryUtils.INSTANCE.getHistoryList()) {
+            nds.add(bean.getNds());
+        }
+        return nds;
+    }
+
+    /** Saves entries with nds 1 to count in that order, so entry count ends up newest. */
+    private static void saveEntries(int count) {
+        for (int i = 1; i <= count; i++) {
+            CSNetSpeedBean bean = new CSNetSpeedBean();
+            bean.setNds(String.valueOf(i));
+            CSNetSpeedHistoryUtils.INSTANCE.addNetSpeed(bean);
+        }
+    }
+
+    /**
+     * Runs one speed test on the given screen to its end. While the run is shown the history must
+     * stay as it was; at the end the toast appears, the readings return to 0 and the button
+     * returns to its start label.
+     */
+    private Run runSpeedTest(CSNetSpeedFragment fragment) throws InterruptedException {
         Activity host = fragment.requireActivity();
-        assertEquals("HomeNet", text(host, R.id.tv_wifi_name));
+        List<String> before = savedNds();
         host.findViewById(R.id.tv_start).performClick();
         assertEquals("测速中...", text(host, R.id.tv_start));
         // Waits for the engine's first latency; the readings below are taken at that moment.
@@ -149,25 +177,43 @@
         assertEquals(speed, text(host, R.id.tv_up_speed));
         assertEquals(String.format(Locale.US, "%.2f", fragment.mSpeedInfo.getLatency() / 1048576.0), speed);
         // Nothing is saved while the run is still being shown.
-        assertTrue(CSNetSpeedHistoryUtils.INSTANCE.getHistoryList().isEmpty());
-
-        // After 500 ms the run completes: the toast appears, one entry holding the shown speed is
-        // saved, the readings return to 0, and the button returns to its start label.
+        assertEquals(before, savedNds());
+
+        // After 500 ms the run completes: the toast appears, the readings return to 0, and the
+        // button returns to its start label.
         pass(500);
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.tv_speed, R.id.tv_down_speed, R.id.tv_up_speed, R.id.tv_nds}) {
+            assertEquals("0", text(host, id));
+        }
+        assertEquals("开始测速", text(host, R.id.tv_start));
+        return new Run(speed, ping);
+    }
+
+    @Test
+    public void speedTestSavesOneEntryAndShowsTheResult() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        Context app = RuntimeEnvironment.getApplication();
+        // A connection with a known SSID lets the test check that the name reaches both the speed
+        // screen and the result.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        CSNetSpeedFragment fragment = speedScreen();
+        Activity host = fragment.requireActivity();
+        assertEquals("HomeNet", text(host, R.id.tv_wifi_name));
+        // The history starts empty, and runSpeedTest checks it stays so while the run is shown.
+        assertTrue(CSNetSpeedHistoryUtils.INSTANCE.getHistoryList().isEmpty());
+        Run run = runSpeedTest(fragment);
+        // Once the run completes, one entry holding the shown speed is saved.
         List<CSNetSpeedBean> history = CSNetSpeedHistoryUtils.INSTANCE.getHistoryList();
         assertEquals(1, history.size());
-        assertEquals(speed, history.get(0).getDownSpeed());
-        for (int id : new int[]{R.id.tv_speed, R.id.tv_down_speed, R.id.tv_up_speed, R.id.tv_nds}) {
-            assertEquals("0", text(host, id));
-        }
-        assertEquals("开始测速", text(host, R.id.tv_start));
+        assertEquals(run.speed, history.get(0).getDownSpeed());
         // The result screen gets the same network name, speed, ping and entry time, plus the
         // device model with surrounding whitespace trimmed.
         Activity result = start(CSNetSpeedFinishActivity.class, next());
         assertEquals("HomeNet", text(result, R.id.tv_wifi_name));
-        assertEquals(Arrays.asList(speed, "下载(MB/s)"), Screens.texts((View) result.findViewById(R.id.tv_up_speed).getParent()));
-        assertEquals(String.valueOf(ping), text(result, R.id.tv_nds));
+        assertEquals(Arrays.asList(run.speed, "下载(MB/s)"), Screens.texts((View) result.findViewById(R.id.tv_up_speed).getParent()));
+        assertEquals(String.valueOf(run.ping), text(result, R.id.tv_nds));
         assertEquals(history.get(0).getCreateTime(), text(result, R.id.tv_create_time));
         assertEquals(Build.MODEL.trim(), text(result, R.id.tv_device_model));
 
@@ -176,13 +222,62 @@
     }
 
     @Test
+    public void speedTestPutsItsEntryInFrontOfEarlierOnes() throws Exception {
+        // Two older entries, nds 1 and 2, are already saved when the run starts.
+        saveEntries(2);
+        Run run = runSpeedTest(speedScreen());
+        List<CSNetSpeedBean> history = CSNetSpeedHistoryUtils.INSTANCE.getHistoryList();
+        assertEquals(3, history.size());
+        assertEquals(run.speed, history.get(0).getDownSpeed());
+        // The older entries keep their order behind the new one. The run's own nds is whatever
+        // ping was measured, so only the older two are compared.
+        assertEquals(Arrays.asList("2", "1"), savedNds().subList(1, 3));
+        // The result screen shows the new entry's ping and time, not an older entry's.
+        Activity result = start(CSNetSpeedFinishActivity.class, next());
+        assertEquals(String.valueOf(run.ping), text(result, R.id.tv_nds));
+        assertEquals(history.get(0).getCreateTime(), text(result, R.id.tv_create_time));
+    }
+
+    @Test
+    public void speedTestOnAFullHistoryDropsTheOldestEntry() throws Exception {
+        // Twenty entries fill the history before the run, so its entry must push out entry 1.
+        saveEntries(20);
+        Run run = runSpeedTest(speedScreen());
+        List<CSNetSpeedBean> history = CSNetSpeedHistoryUtils.INSTANCE.getHistoryList();
+        assertEquals(20, history.size());
+        assertEquals(run.speed, history.get(0).getDownSpeed());
+        // Behind the new entry come 20 down to 2; the run's own nds may be any ping, so only the
+        // older nineteen are compared.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 2; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, savedNds().subList(1, 20));
+    }
+
+    @Test
+    public void twoSpeedTestsInARowSaveTwoEntriesNewestFirst() throws Exception {
+        Run first = runSpeedTest(speedScreen());
+        // The first result screen is taken off the queue so the next started screen is the second
+        // host.
+        assertEquals(CSNetSpeedFinishActivity.class.getName(), next().getComponent().getClassName());
+        // A fresh screen holds a fresh reading, so waiting for its latency marks the second run.
+        Run second = runSpeedTest(speedScreen());
+        List<CSNetSpeedBean> history = CSNetSpeedHistoryUtils.INSTANCE.getHistoryList();
+        assertEquals(2, history.size());
+        assertEquals(second.speed, history.get(0).getDownSpeed());
+        assertEquals(first.speed, history.get(1).getDownSpeed());
+        Activity result = start(CSNetSpeedFinishActivity.class, next());
+        assertEquals(String.valueOf(second.ping), text(result, R.id.tv_nds));
+        assertEquals(history.get(0).getCreateTime(), text(result, R.id.tv_create_time));
+        Activity list = Robolectric.buildActivity(CSNetSpeedHistoryActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyKeepsTwentyNewestFirstAndDeleteClearsAll() {
         // Twenty-one entries with nds 1 to 21 are added to test the cap of twenty.
-        for (int i = 1; i <= 21; i++) {
-            CSNetSpeedBean bean = new CSNetSpeedBean();
-            bean.setNds(String.valueOf(i));
-            CSNetSpeedHistoryUtils.INSTANCE.addNetSpeed(bean);
-        }
+        saveEntries(21);
         Activity history = Robolectric.buildActivity(CSNetSpeedHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -191,6 +286,12 @@
         // dropped.
         assertEquals("21", saved.get(0).getNds());
         assertEquals("2", saved.get(19).getNds());
+        // The whole list runs 21 down to 2, with nothing in between out of order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, savedNds());
 
         history.findViewById(R.id.iv_delete).performClick();
         // Cancelling the confirmation must keep all twenty entries; only confirming clears them.
@@ -204,6 +305,25 @@
         pass(0);
         assertEquals(View.GONE, history.findViewById(R.id.iv_delete).getVisibility());
         assertEquals(Arrays.asList("测速记录", "时间", "下载(MB/s)", "上传(MB/s)", "延迟(ms)", "暂无测速记录"), Screens.texts(history));
+        // A cleared history takes new entries again, starting from one.
+        CSNetSpeedBean bean = new CSNetSpeedBean();
+        bean.setNds("22");
+        CSNetSpeedHistoryUtils.INSTANCE.addNetSpeed(bean);
+        assertEquals(Arrays.asList("22"), savedNds());
+    }
+
+    @Test
+    public void historyAtExactlyTwentyDropsNothing() {
+        saveEntries(20);
+        Activity history = Robolectric.buildActivity(CSNetSpeedHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // At the cap itself nothing is dropped, so the oldest entry, 1, is still last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, savedNds());
     }
 
     @Test
@@ -285,6 +405,9 @@
         // Five seconds short of five minutes, the quick test is skipped again.
         SPUtils.getInstance().put("net_time", now - 5 * 60 * 1000 + 5000);
         assertTrue(Robolectric.buildActivity(CSNetSpeedActivity.class).setup().get().isFinishing());
+        // The same edge holds for the safety test on its own clock.
+        SPUtils.getInstance().put("safe_speed_time", new Date().getTime() - 5 * 60 * 1000 + 5000);
+        assertTrue(Robolectric.buildActivity(SafeSpeedCSActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -297,6 +420,8 @@
         fragment.requireView().findViewById(R.id.tv_start).performClick();
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals("开始测速", text(fragment.requireActivity(), R.id.tv_start));
+        // A refused test leaves no entry behind.
+        assertTrue(CSNetSpeedHistoryUtils.INSTANCE.getHistoryList().isEmpty());
     }
 
     @Test
